The plans list handles recycled rows clumsily. Every bind creates fresh click handlers for the delete button, both action buttons, the row body and the head. The class-versus-individual test is written out separately in the row binding, the progress badge and the completion tag. Opening the plan detail is spelled out twice, with the same magic request code and extra key each time.

Worse, a row hidden by the delete collapse keeps its GONE visibility and shrunk height. It can be handed back for reuse, and the card bound to it then never shows.

I want row binding reorganised so recycled rows are dependable and each decision is made in one place, with no change to what any tap does.

Today `getView` does four jobs in one long method. It picks or inflates a row, fills the text and tags, builds a new anonymous click listener for `ll_plane_del`, `btn_plan_left`, `btn_plan_right` and `ll_common_item`, and then sets or clears a fifth one on `rl_head_container`. Each listener captures the `final PlanCard item` of that bind, plus copies of the holder and row such as `finalItemHolder1` and `finalItemView1`. The comment there says this openly: listeners are reassigned on every call because a recycled row still carries the old card's handlers. That works, but it allocates up to five objects per bind and scrolls the real binding logic out of view.

The collapse animation has a second, more concrete weakness. At `interpolatedTime == 1` it sets the view to GONE and leaves `getLayoutParams().height` at the last shrunk value. It never restores either. `getView` does have an escape hatch: when the recycled row's holder has `needInflate` set, a fresh row is inflated instead. But nothing in this adapter ever sets that flag.

The caller calls `removeItem` after a delete. That call triggers `notifyDataSetChanged`, and the ListView is then free to pass the collapsed row back as `view`. `getView` rebinds text, tags and buttons but never touches visibility or height, so the card at that position renders as nothing.

Take a 300 px row. The collapse sizes it to 150 px at half time, then hides it at the end. If that same view comes back for the card below, the card is bound but stays GONE. I fix this where the state is created. Once `collapse` hides the view, it flags the holder of the row it belongs to, and the existing `needInflate` check in `getView` then inflates a new row.

The collapsed view is not always the row itself. The delete action hands the listener both the whole row and its `ll_comment_bg`, and either may reach `deletePattern`. So the flagging walks from the given view up through its parents until it finds a tag that is a `ViewHolder`, and stops when the parent is no longer a `View`. If the caller already sets the flag by hand, setting it again changes nothing.

For the listeners, the row itself should own its handlers. I move creation into one place that runs when a row is inflated. That place stores the holder as the row's tag, which was previously done twice in `getView`, and attaches the four button and body listeners once.

The holder gains three fields: the row view it was made for, the card bound last, and a prepared head listener. `getView` now only records `itemHolder.planCard = item` and binds visuals. Each handler reads `holder.planCard` once at the start of `onClick` and uses that local for everything after. So in the right-button case, the listener callback and the observation editor see the same card, exactly as the captured `item` guaranteed before.

I considered keeping per-bind listeners and only extracting their bodies into methods. That would shorten `getView`, but it keeps the allocation and keeps the correctness of recycled rows depending on every future listener being reassigned on every bind. With the card on the holder, a forgotten reassignment can no longer point a click at a stale card.

The head container needs care. Today individual rows get a listener that opens `StudentHomeActivity`, and class rows get `setOnClickListener(null)`. A no-op listener would not be identical: a non-null listener makes `performClick` report handling and play the click sound. So I keep the per-bind choice. Individual rows get the holder's prepared `headClickListener`, and class rows get null, as before.

The class/individual decision moves into one predicate: a card is individual only when neither `child_id` nor `class_id` equals "0". `getView` currently tests the class case as `equals(child_id, "0") || equals(class_id, "0")`. That is exactly the negation, so writing it as `!isIndividualPlan(item)` changes nothing. The same applies to `loadObserver` and to the first two clauses of the completion-tag condition in `loadTagsItem`. The `has_observation` and count clauses of that tag condition stay as they are.

For example, a card with child_id "12" and class_id "3" is individual everywhere. It shows both buttons, the progress badge and a clickable head. A card with class_id "0" is a class plan everywhere, with no badge and no completion tag.

Opening the detail screen becomes one method that puts the card under `GradePlanDetailActivity.PLANCARD_PASS` and the current `timeStamp` under the same "plancard_timestamp_" key. It calls `startActivityForResult` with the same 10701, now held in private constants. The two entry points keep their difference. The left button still does nothing at all without a listener, and the row body still opens the detail regardless.

The observation-editor preparation moves out of the right button unchanged. It still builds the `CategoryItem` and `StudentItem` from the same fields, keeps the same extras and log line, and shows the toast when the title is empty. All imports stay in use.

Nothing callers see changes. `ViewHolder(View)` keeps its signature and `needInflate` stays public. The action codes, `OnItemActionListener`, `removeItem`, `statusShowItem`, `addData`, `clearData`, `getCount` and `deletePattern` keep their contracts. The listener still receives the row view with `PLANLIST_DEL` and the tapped button with the other two codes, each together with `ll_comment_bg`. Comments that describe the old arrangement are updated: the note above `getView`'s binding, the one saying the left-button handler is "below", the collapse frame comment, and the `needInflate` javadoc.

A test should pin down several behaviours. A row collapsed through `deletePattern` (passing either the row or its `ll_comment_bg`) ends up with `needInflate` true and is not returned as-is by the next `getView`. After rebinding a recycled row from card A to card B, every tap targets B. A class card's head container has no click listener while an individual card's opens the student screen. With no listener set, the left button starts no activity while the row body still does.

@@ -72,6 +72,13 @@
     public final static int PLANLIST_SURE_SHOW = 1002;
     public final static int PLANLIST_WRITE = 1004;
 
+    /**
+     * Request code and timestamp extra of the plan detail screen, shared by the left button and
+     * the row body so both open it the same way.
+     */
+    private final static int REQUEST_PLAN_DETAIL = 10701;
+    private final static String EXTRA_PLANCARD_TIMESTAMP = "plancard_timestamp_";
+
     private OnItemActionListener onItemActionListener;
     /**
      * Read when a detail-opening click happens, not when the row is bound, so the latest value set
@@ -112,9 +119,11 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the final frame the row is hidden with GONE rather than sized to 0, and its
-                // layout height keeps the last shrunk value.
+                // layout height keeps the last shrunk value; its holder is flagged so getView never
+                // reuses such a row for another card.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    markNeedInflate(view);
                 } else {
                     int realHeight = originHeight - (int) (originHeight * interpolatedTime);
                     view.getLayoutParams().height = realHeight;
@@ -135,6 +144,22 @@
         }
         animation.setDuration(200);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Flags the holder of the row containing the collapsed view, so that row is not handed back
+     * to a card with its GONE visibility and shrunk height. The collapsed view may be the row
+     * itself or a child such as ll_comment_bg, so the parents are searched for the row's holder.
+     */
+    private void markNeedInflate(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag() instanceof ViewHolder) {
+                ((ViewHolder) current.getTag()).needInflate = true;
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
     }
 
     /**
@@ -206,25 +231,18 @@
         // A fresh row is inflated when there is nothing to recycle or when the recycled row's
         // holder has needInflate set; otherwise the old view and its holder from the tag are
         // reused.
-        if (view == null) {
+        if (view == null || ((ViewHolder) view.getTag()).needInflate) {
             itemView = inflater.inflate(R.layout.common_class_plan_item, parent, false);
-            itemHolder = new ViewHolder(itemView);
-            itemView.setTag(itemHolder);
+            itemHolder = createHolder(itemView);
         } else {
-            ViewHolder tag = (ViewHolder) view.getTag();
-            if (tag.needInflate) {
-                itemView = inflater.inflate(R.layout.common_class_plan_item, parent, false);
-                itemHolder = new ViewHolder(itemView);
-                itemView.setTag(itemHolder);
-            } else {
-                itemView = view;
-                itemHolder = (ViewHolder) view.getTag();
-            }
-        }
-        // Every listener below is reassigned on each call, because a recycled row still carries
-        // the handlers bound to the card it showed before; item is captured so each click acts on
-        // the card bound now.
-        final PlanCard item = planCards.get(position);
+            itemView = view;
+            itemHolder = (ViewHolder) view.getTag();
+        }
+        // The row's click handlers were attached once when its holder was made and read the card
+        // from the holder at click time, so storing the card here is what makes a recycled row's
+        // clicks act on the card bound now.
+        PlanCard item = planCards.get(position);
+        itemHolder.planCard = item;
         itemHolder.tv_plan_name.setText(StringUtils.makeUpTaskCardChildName(item.getNickname(), item.getName()));
         itemHolder.tv_plan_content.setText(item.getTitle());
         loadTagsItem(itemHolder, item);
@@ -232,48 +250,16 @@
         loadObserver(itemHolder, item);
 
         // An is_show of "1" labels the left button for viewing the shown plan, any other value for
-        // confirming it was shown; the click handler below branches on the same test.
+        // confirming it was shown; the left button's click handler branches on the same test.
         if (TextUtils.equals(item.getIs_show(), "1")) {
             itemHolder.btn_plan_left.setText(mContext.getString(R.string.look_show_plan));
         } else {
             itemHolder.btn_plan_left.setText(mContext.getString(R.string.sure_has_show_plan));
         }
-        final ViewHolder finalItemHolder1 = itemHolder;
-        final View finalItemView1 = itemView;
-        itemHolder.ll_plane_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the whole row plus its ll_comment_bg, which gives it a
-                // view it can pass to deletePattern.
-                if (onItemActionListener != null)
-                    onItemActionListener.OnItemAction(finalItemView1,
-                            finalItemHolder1.ll_comment_bg, item, PLANLIST_DEL);
-            }
-        });
-        final ViewHolder finalItemHolder = itemHolder;
-        itemHolder.btn_plan_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the left button does nothing at all, including the detail
-                // launch.
-                if (onItemActionListener != null) {
-                    if (TextUtils.equals(item.getIs_show(), "1")) {
-                        //查看本节课
-                        Intent intent = new Intent(mContext, GradePlanDetailActivity.class);
-                        intent.putExtra(GradePlanDetailActivity.PLANCARD_PASS, item);
-                        intent.putExtra("plancard_timestamp_", timeStamp);
-                        mContext.startActivityForResult(intent, 10701);
-                    } else {
-                        onItemActionListener.OnItemAction(v,
-                                finalItemHolder.ll_comment_bg, item, PLANLIST_SURE_SHOW);
-                    }
-                }
-            }
-        });
 
         // Class rows show the left button alone with the full-width background and a fixed class
         // icon; individual rows show both buttons and the divider and load the child's head image.
-        if (TextUtils.equals(item.getChild_id(), "0") || TextUtils.equals(item.getClass_id(), "0")) {
+        if (!isIndividualPlan(item)) {
             //班级
             itemHolder.btn_plan_right.setVisibility(View.GONE);
             itemHolder.btn_plan_left.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_plan));
@@ -287,94 +273,150 @@
             ImageLoadTool.getInstance().loadImageChildIconSmall(itemHolder.iv_plan_head, item.getHead());
         }
 
+        //跳转 孩子详情 =》 个体才需要配置
+        // 复用的条目可能仍带有个体的点击事件: class rows drop the handler, individual rows get the
+        // one prepared with the holder.
+        itemHolder.rl_head_container.setOnClickListener(
+                isIndividualPlan(item) ? itemHolder.headClickListener : null);
+
+        return itemView;
+    }
+
+    /**
+     * A card is an individual plan only when neither child_id nor class_id is "0"; otherwise it
+     * is a class plan. Every class or individual decision of a row is taken here.
+     */
+    private boolean isIndividualPlan(PlanCard item) {
+        return !TextUtils.equals(item.getChild_id(), "0") && !TextUtils.equals(item.getClass_id(), "0");
+    }
+
+    /**
+     * Makes the holder of a freshly inflated row, stores it as the row's tag and attaches the
+     * row's click handlers once. Each handler reads the card from the holder when the click
+     * happens, so a recycled row always acts on the card getView bound last.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        holder.ll_plane_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the whole row plus its ll_comment_bg, which gives it a
+                // view it can pass to deletePattern.
+                if (onItemActionListener != null)
+                    onItemActionListener.OnItemAction(holder.itemView,
+                            holder.ll_comment_bg, holder.planCard, PLANLIST_DEL);
+            }
+        });
+        holder.btn_plan_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the left button does nothing at all, including the detail
+                // launch.
+                if (onItemActionListener != null) {
+                    PlanCard card = holder.planCard;
+                    if (TextUtils.equals(card.getIs_show(), "1")) {
+                        //查看本节课
+                        openPlanDetail(card);
+                    } else {
+                        onItemActionListener.OnItemAction(v,
+                                holder.ll_comment_bg, card, PLANLIST_SURE_SHOW);
+                    }
+                }
+            }
+        });
         //跳转 观察记录编辑页
-        itemHolder.btn_plan_right.setOnClickListener(new View.OnClickListener() {
+        holder.btn_plan_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemActionListener != null) {
-                    // The listener is told first, then the observation editor is prepared from
-                    // this card's lesson fields and child fields; the editor only opens when the
-                    // card has a non-empty title, otherwise an error toast is shown.
-                    onItemActionListener.OnItemAction(v, finalItemHolder.ll_comment_bg, item, PLANLIST_WRITE);
-                    CategoryItem categoryItem = new CategoryItem();
-                    //科目id
-                    categoryItem.setLesson_plan_id(item.getLesson_plan_id());
-
-                    //科目标志
-                    categoryItem.setHas_observation(item.getHas_observation());
-                    //科目名称 =》 观察记录 显示的科目名称
-                    categoryItem.setTitle(item.getTitle());
-                    //科目年龄段
-                    categoryItem.setAge_bracket(item.getAge_bracket());
-                    //选修或者 必修
-                    categoryItem.setIs_optional(item.getIs_optional());
-
-                    GLogger.eSuper(categoryItem.getLesson_plan_id() + "kkkk");
-                    if (!TextUtils.isEmpty(categoryItem.getTitle())) {
-                        Intent intent = new Intent(mContext, ObserverInfoActivity.class);
-                        intent.putExtra(ToolsFragment.PASSDATA_TEACHER_INFO, AppContext.getTeacherInfo());
-                        //新建
-                        intent.putExtra("_observernote_type", "_observernote_type_new");
-                        // 来自梦探索 的观察记录
-                        intent.putExtra("_observer_type", "observer_mengtasori_new");
-                        // 传科目
-                        intent.putExtra("_observer_get_contact", categoryItem);
-                        //传子女
-                        StudentItem studentItem = new StudentItem();
-                        studentItem.setChild_id(item.getChild_id());
-                        studentItem.setClass_id(item.getClass_id());
-                        studentItem.setName(item.getName());
-                        studentItem.setNickname(item.getNickname());
-                        studentItem.setEnglish_name(item.getEnglish_name());
-
-                        studentItem.setHead(item.getHead());
-                        studentItem.setGender(item.getGender());
-                        studentItem.setAge_text(item.getAge_text());
-
-                        intent.putExtra("_child_data_back", studentItem);
-
-                        intent.putExtra("observer_note_create_from_flag", "observer_note_create_from_class_plans");
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(R.string.error_try);
-                    }
+                    // The card is read once, so the listener, told first, and the editor get the
+                    // same one.
+                    PlanCard card = holder.planCard;
+                    onItemActionListener.OnItemAction(v, holder.ll_comment_bg, card, PLANLIST_WRITE);
+                    openObserverEditor(card);
                 }
-
             }
         });
-
-
         //跳转到 计划 详情
-        itemHolder.ll_common_item.setOnClickListener(new View.OnClickListener() {
+        holder.ll_common_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //查看本节课
-                Intent intent = new Intent(mContext, GradePlanDetailActivity.class);
-                intent.putExtra(GradePlanDetailActivity.PLANCARD_PASS, item);
-                intent.putExtra("plancard_timestamp_", timeStamp);
                 // Unlike the left button, tapping the row body opens the plan detail whether or
                 // not a listener is set.
-                mContext.startActivityForResult(intent, 10701);
+                openPlanDetail(holder.planCard);
             }
         });
-
-        //跳转 孩子详情 =》 个体才需要配置
-        if (!TextUtils.equals("0", item.getChild_id()) && !TextUtils.equals("0", item.getClass_id())) {
-            //个体
-            itemHolder.rl_head_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, StudentHomeActivity.class);
-                    intent.putExtra("_student_info", item.getStudentItem());
-                    mContext.startActivity(intent);
-                }
-            });
+        //个体
+        holder.headClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, StudentHomeActivity.class);
+                intent.putExtra("_student_info", holder.planCard.getStudentItem());
+                mContext.startActivity(intent);
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Opens the plan detail for the card, forwarding the timestamp set through setTimeStamp.
+     */
+    private void openPlanDetail(PlanCard item) {
+        //查看本节课
+        Intent intent = new Intent(mContext, GradePlanDetailActivity.class);
+        intent.putExtra(GradePlanDetailActivity.PLANCARD_PASS, item);
+        intent.putExtra(EXTRA_PLANCARD_TIMESTAMP, timeStamp);
+        mContext.startActivityForResult(intent, REQUEST_PLAN_DETAIL);
+    }
+
+    /**
+     * The observation editor is prepared from this card's lesson fields and child fields; it only
+     * opens when the card has a non-empty title, otherwise an error toast is shown.
+     */
+    private void openObserverEditor(PlanCard item) {
+        CategoryItem categoryItem = new CategoryItem();
+        //科目id
+        categoryItem.setLesson_plan_id(item.getLesson_plan_id());
+
+        //科目标志
+        categoryItem.setHas_observation(item.getHas_observation());
+        //科目名称 =》 观察记录 显示的科目名称
+        categoryItem.setTitle(item.getTitle());
+        //科目年龄段
+        categoryItem.setAge_bracket(item.getAge_bracket());
+        //选修或者 必修
+        categoryItem.setIs_optional(item.getIs_optional());
+
+        GLogger.eSuper(categoryItem.getLesson_plan_id() + "kkkk");
+        if (!TextUtils.isEmpty(categoryItem.getTitle())) {
+            Intent intent = new Intent(mContext, ObserverInfoActivity.class);
+            intent.putExtra(ToolsFragment.PASSDATA_TEACHER_INFO, AppContext.getTeacherInfo());
+            //新建
+            intent.putExtra("_observernote_type", "_observernote_type_new");
+            // 来自梦探索 的观察记录
+            intent.putExtra("_observer_type", "observer_mengtasori_new");
+            // 传科目
+            intent.putExtra("_observer_get_contact", categoryItem);
+            //传子女
+            StudentItem studentItem = new StudentItem();
+            studentItem.setChild_id(item.getChild_id());
+            studentItem.setClass_id(item.getClass_id());
+            studentItem.setName(item.getName());
+            studentItem.setNickname(item.getNickname());
+            studentItem.setEnglish_name(item.getEnglish_name());
+
+            studentItem.setHead(item.getHead());
+            studentItem.setGender(item.getGender());
+            studentItem.setAge_text(item.getAge_text());
+
+            intent.putExtra("_child_data_back", studentItem);
+
+            intent.putExtra("observer_note_create_from_flag", "observer_note_create_from_class_plans");
+            mContext.startActivity(intent);
         } else {
-            // 复用的条目可能仍带有个体的点击事件
-            itemHolder.rl_head_container.setOnClickListener(null);
-        }
-
-        return itemView;
+            ToastUtils.showToast(R.string.error_try);
+        }
     }
 
     private void loadObserver(ViewHolder itemHolder, PlanCard item) {
@@ -382,7 +424,7 @@
         // checked state.
         itemHolder.trb_plan_schedule.setClickable(false);
         // Only individual plans show progress; the text reads standard_num over observation_num.
-        if (!TextUtils.equals(item.getChild_id(), "0") && !TextUtils.equals(item.getClass_id(), "0")) {
+        if (isIndividualPlan(item)) {
             // Equal non-zero counts, e.g. 3 and 3, give a checked badge reading "3/3" with the
             // first number in green; equal zero counts hide the badge.
             if (item.getObservation_num() == item.getStandard_num()) {
@@ -464,7 +506,7 @@
         }
         // The completion tag needs an individual plan that has observation set to "1", at least
         // one observation and a non-negative standard count.
-        if (!TextUtils.equals(item.getChild_id(), "0") && !TextUtils.equals(item.getClass_id(), "0") && TextUtils.equals(item.getHas_observation(), "1")
+        if (isIndividualPlan(item) && TextUtils.equals(item.getHas_observation(), "1")
                 && (item.getObservation_num() > 0 && item.getStandard_num() >= 0)) {
 
             // More observations than standard means unfinished, e.g. 3 against 2; 3 against 3 or 3
@@ -517,14 +559,32 @@
 
         /**
          * Read in getView: when set on a recycled row's holder, that row is not reused and a new
-         * one is inflated.
+         * one is inflated. The collapse animation sets it once it has hidden the row.
          */
         public boolean needInflate;
+
+        /**
+         * The row view this holder was made for; handed to the listener with PLANLIST_DEL.
+         */
+        final View itemView;
+
+        /**
+         * The card bound by the latest getView call; the row's click handlers read it at click
+         * time.
+         */
+        PlanCard planCard;
+
+        /**
+         * Opens the child's home screen; made once per row and attached to rl_head_container only
+         * while an individual plan is bound.
+         */
+        View.OnClickListener headClickListener;
 
 
         public ViewHolder(View itemView) {
             // Fills the annotated fields from the row's children; they are valid only after this
             // call.
+            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
